The shared parcel creator is hard to read and check where it matters most: the order in which fields come out of a parcel. Four kinds have their whole layout spelled out in the middle of the type switch, sharing one variable scope, and kind 9 first assigns a set of defaults that can never survive. The comment on the type field also contradicts itself about what unlisted values do. Make each layout readable on its own, drop the pointless defaults, and state correctly which kinds work. Parcel formats, kind numbers, results and exceptions must stay as they are.

createFromParcel does two jobs at once. It chooses a class from the type number, and for kinds 9, 13, 14 and 19 it also contains the complete read order of that class. Kind 8 just above shows the other shape, a single line that hands the parcel to a constructor. The mix means that anyone checking which number builds what has to scroll through field reads, and anyone checking a layout has to find its start and end inside a switch.

The read order is the part worth protecting. A parcel has no field names here; the reads simply consume values in sequence, so swapping two of them yields wrong data, sometimes with no exception at all. In kind 14, flagsMask and flagsValues are two ints side by side, and exchanging them would go unnoticed by the compiler. That sort of code deserves a small body of its own with its layout stated at the top.

There is a scoping cost as well. Java gives a whole switch block one scope, so resultCode, data, sender, flags and the rest are all declared in the same space even though no two kinds share them. A new kind has to avoid every name already taken, and a local from one case is still a name in scope in the next. Separate bodies remove that coupling without needing braces around each case.

Kind 9 has a second problem. It creates an a4_2, assigns nine fields from b to j, and then assigns the same nine fields again from the parcel. The comment there admits that every default is overwritten. Nothing reads the object between the two rounds, and if a read throws halfway the object is never returned. So the first round has no effect that anyone can observe, apart from allocating an ArrayList that is thrown away at once.

A concrete parcel shows it. Suppose it holds the floats 1.0, 2.0, 3.0, 4.0 and 5.0, then a boolean array with the single value true, the int 7, the double 2.5 and an empty list. Today b becomes 3.0F and then 1.0, f becomes 200.0F and then 5.0, h becomes -3355444 and then 7, and i becomes 3.0 and then 2.5. With the defaults gone, b is 1.0, f is 5.0, h is 7 and i is 2.5 straight away. The returned fields are identical.

The type comment needs correcting too. It says that values 0 to 28 select a class and that anything else yields DefaultParcelable, then says in the same sentence that kinds kept as text, or any other value, throw. Both cannot hold. The kinds kept as text are inside block comments, so they build nothing, and the second half is the true one. I replace the sentence with the list of kinds that are live and the plain statement that the rest throw. That list has to agree with the cases in both methods, so it is worth reading against them once.

My approach is one private static method for each of the four hand-read layouts, with each case reduced to a single return. Static is right because none of these reads uses the instance; the type number has done its work once the case is chosen. The methods sit between createFromParcel and newArray, so the dispatch comes first and the layouts follow directly after it.

I considered moving the reads into constructors that take a Parcel, as kind 8 has. ActivityResult and IntentSenderRequest are library classes, so that is not open to me for them, and doing it for the other two would spread the work across files and leave two styles anyway. A table of reader objects keyed by number is another possibility, but it would replace a switch that is clear enough once its cases are short. Renumbering is out of the question: BluetoothDeviceInfo builds its CREATOR with 19 and a4_2 builds its own with 9, and both must go on getting the same creator.

The explicit getClass calls in kinds 13 and 14 stay. On the parcel they make a null argument fail before anything else happens, and on senderParcelable they make a missing sender fail there, before the fill-in intent and the flags are read. Tidying them away might look harmless, but the point at which the failure occurs would move, and a clearer layout does not require that.

Kind 13 has the one conditional layout among the four. With the ints -1 and 0 in the parcel, the present code reads both, leaves data null and returns an ActivityResult with code -1 and no intent. The new method does exactly that. With -1 and 1, the non-zero flag makes it go on to read an Intent from the same parcel. The test is still against zero rather than equality with 1, so a flag of 2 also means that an intent follows.

Kind 9 keeps its awkward spot, the boolean array. The array passed to readBooleanArray has length one, and the written length must match it, so the note about that moves along with the read. The class loader passed to readArrayList still comes from z3_2, which matters when the list holds parcelable elements. For kind 19 the order remains device, byte array, int, long, and the device still uses the loader of BluetoothDevice.

One import follows from dropping the defaults. The discarded list in kind 9 is the only live use of ArrayList I know of; the other mentions belong to kinds kept as text. AbstractMap, LinkedHashMap and Locale appear to be in the same position, so I keep all four as text with a short remark, in the way the file already treats imports for those kinds. A compile settles whether I am right about that.

A test should write a parcel by hand for each of the four kinds, rewind it, read it through a creator with that number, and compare every field. It should also check that no data remains afterwards, since a forgotten read at the end otherwise passes unnoticed. Distinct values for neighbouring fields of one type matter most: the five floats in kind 9 and the two flag ints in kind 14 must all differ, or a swap would go undetected.

Two failure cases complete the picture. Kind 14 with a null sender should still throw NullPointerException, while a null fill-in intent should still give a request. Beyond that, callers should notice nothing: the written format is not touched, the numbers are the same, and the values read arrive in the same order with the same loaders. The gain is for whoever next has to compare one of these layouts with the code that writes it.

@@ -57,16 +57,20 @@
 import wrapper.ParcelableWrapper;
 */
 
+/* Needed only by the kinds kept as text below:
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+*/
 
 // Shared Parcelable.Creator; the type selects which class is created.
 public final class ParcelCreator implements Parcelable.Creator {
    /**
-    * Fixed per instance. Values 0 to 28 select a class, and anything else yields
-    * DefaultParcelable; a kind kept as text below, or any other value, throws.
+    * Fixed per instance. Selects the class that is created: 0 UserInfoBean, 6 PlugInBean,
+    * 7 StrategyBean, 8 n0_2, 9 a4_2, 13 ActivityResult, 14 IntentSenderRequest,
+    * 15 CrashDetailBean, 19 BluetoothDeviceInfo. With any other value, including a kind
+    * kept as text below, both methods throw.
     */
    public final int type;
 
@@ -116,32 +120,7 @@
       case 8:
          return new n0_2(parcel);
       case 9:
-         // Every default set here is overwritten by the reads that follow. The layout is five
-         // floats, a one-element boolean array, an int, a double, then a list.
-         a4_2 options = new a4_2();
-         options.b = 3.0F;
-         options.c = 20.0F;
-         options.d = Float.MIN_VALUE;
-         options.e = Float.MAX_VALUE;
-         options.f = 200.0F;
-         options.g = true;
-         options.h = -3355444;
-         options.i = 3.0D;
-         options.j = new ArrayList();
-         options.b = parcel.readFloat();
-         options.c = parcel.readFloat();
-         options.d = parcel.readFloat();
-         options.e = parcel.readFloat();
-         options.f = parcel.readFloat();
-         boolean[] flags = new boolean[1];
-         // readBooleanArray needs the array length to match the written length, so exactly one
-         // boolean must have been written.
-         parcel.readBooleanArray(flags);
-         options.g = flags[0];
-         options.h = parcel.readInt();
-         options.i = parcel.readDouble();
-         options.j = parcel.readArrayList(z3_2.class.getClassLoader());
-         return options;
+         return readA4_2(parcel);
          /* Kinds 10 to 12 of library classes R8 merged in (internal to the library, which has its own creator): nothing builds them, kept as text only.
       case 10:
          // Read order is start, end, open month, validator, first day. The constructor takes
@@ -163,28 +142,9 @@
          return q_2.a(parcel.readInt(), parcel.readInt());
          */
       case 13:
-         parcel.getClass();
-         int resultCode = parcel.readInt();
-         Intent data = null;
-         // A non-zero int flags that an Intent follows. Zero leaves data null and reads nothing
-         // more.
-         if (parcel.readInt() != 0) {
-            data = (Intent)Intent.CREATOR.createFromParcel(parcel);
-         }
-
-         ActivityResult result = new ActivityResult(resultCode, data);
-         return result;
+         return readActivityResult(parcel);
       case 14:
-         parcel.getClass();
-         Parcelable senderParcelable = parcel.readParcelable(IntentSender.class.getClassLoader());
-         // A null sender throws NullPointerException here. fillInIntent may be null.
-         senderParcelable.getClass();
-         IntentSender sender = (IntentSender)senderParcelable;
-         Intent fillInIntent = (Intent)parcel.readParcelable(Intent.class.getClassLoader());
-         int flagsMask = parcel.readInt();
-         int flagsValues = parcel.readInt();
-         IntentSenderRequest request = new IntentSenderRequest(sender, fillInIntent, flagsMask, flagsValues);
-         return request;
+         return readIntentSenderRequest(parcel);
       case 15:
          return new CrashDetailBean(parcel);
          /* Kinds 16 to 18 of library classes R8 merged in (internal to the library, which has its own creator): nothing builds them, kept as text only.
@@ -240,13 +200,7 @@
          return staggeredState;
          */
       case 19:
-         BluetoothDeviceInfo deviceInfo = new BluetoothDeviceInfo();
-         // Layout is device, payload byte array, signal level int, timestamp long.
-         deviceInfo.device = (BluetoothDevice)parcel.readParcelable(BluetoothDevice.class.getClassLoader());
-         deviceInfo.payload = parcel.createByteArray();
-         deviceInfo.signalLevel = parcel.readInt();
-         deviceInfo.timestamp = parcel.readLong();
-         return deviceInfo;
+         return readBluetoothDeviceInfo(parcel);
          /* Kinds 20 to 28 and the default one of library classes R8 merged in (internal to the library, which has its own creator): nothing builds them, kept as text only.
       case 20:
          // The constructor receives the parcel before these fields are read, so any state it
@@ -348,6 +302,61 @@
       }
    }
 
+   // Kind 9. Layout is five floats, a one-element boolean array, an int, a double, then a list.
+   private static a4_2 readA4_2(Parcel parcel) {
+      a4_2 options = new a4_2();
+      options.b = parcel.readFloat();
+      options.c = parcel.readFloat();
+      options.d = parcel.readFloat();
+      options.e = parcel.readFloat();
+      options.f = parcel.readFloat();
+      boolean[] flags = new boolean[1];
+      // readBooleanArray needs the array length to match the written length, so exactly one
+      // boolean must have been written.
+      parcel.readBooleanArray(flags);
+      options.g = flags[0];
+      options.h = parcel.readInt();
+      options.i = parcel.readDouble();
+      options.j = parcel.readArrayList(z3_2.class.getClassLoader());
+      return options;
+   }
+
+   // Kind 13. Layout is result code int, presence flag int, then an Intent if flagged.
+   private static ActivityResult readActivityResult(Parcel parcel) {
+      parcel.getClass();
+      int resultCode = parcel.readInt();
+      Intent data = null;
+      // Any non-zero flag means that an Intent follows. Zero leaves data null.
+      if (parcel.readInt() != 0) {
+         data = (Intent)Intent.CREATOR.createFromParcel(parcel);
+      }
+
+      return new ActivityResult(resultCode, data);
+   }
+
+   // Kind 14. Layout is sender, fill-in intent, flags mask int, flags values int.
+   private static IntentSenderRequest readIntentSenderRequest(Parcel parcel) {
+      parcel.getClass();
+      Parcelable senderParcelable = parcel.readParcelable(IntentSender.class.getClassLoader());
+      // A null sender throws NullPointerException here. fillInIntent may be null.
+      senderParcelable.getClass();
+      IntentSender sender = (IntentSender)senderParcelable;
+      Intent fillInIntent = (Intent)parcel.readParcelable(Intent.class.getClassLoader());
+      int flagsMask = parcel.readInt();
+      int flagsValues = parcel.readInt();
+      return new IntentSenderRequest(sender, fillInIntent, flagsMask, flagsValues);
+   }
+
+   // Kind 19. Layout is device, payload byte array, signal level int, timestamp long.
+   private static BluetoothDeviceInfo readBluetoothDeviceInfo(Parcel parcel) {
+      BluetoothDeviceInfo deviceInfo = new BluetoothDeviceInfo();
+      deviceInfo.device = (BluetoothDevice)parcel.readParcelable(BluetoothDevice.class.getClassLoader());
+      deviceInfo.payload = parcel.createByteArray();
+      deviceInfo.signalLevel = parcel.readInt();
+      deviceInfo.timestamp = parcel.readLong();
+      return deviceInfo;
+   }
+
    @Override
    public final Object[] newArray(int size) {
       switch(this.type) {
